When the framework binding comes back with a null binder, or the framework rejects the client connection with a RemoteException, the thread blocked in getDefaultAdapter is never woken. It only finds out about the failure once its whole wait has run out. Failed bindings should wake waiting callers straight away, the same way a successful one does, so they can fail fast.

Today onServiceConnected wakes sleepers in one place only: the success path. That path builds mServiceConnectionProxy and then calls notifyAll on SAAdapter.m_OnlyInstance. There are two ways out before that point. The first is the outer `if (service != null)`, which has no else branch, so a null binder does nothing at all. The second is the RemoteException catch, which prints the stack trace and returns. In both cases no proxy is set and nobody is notified. The header comment admits this: the waiting thread "fails at the end of its wait". So a binding that is already known to be dead costs the caller the whole timeout.

The fix is to call notifyAll on both failure paths as well. The proxy stays null there, and the woken thread decides from mServiceConnectionProxy whether binding worked. getDefaultAdapter probably checks the proxy after its wait returns. If it instead loops while the proxy is null, an extra wake-up just sends it back to waiting, so the change is harmless either way. I don't want to add a separate failure flag to SAAdapter. The null proxy already means "not connected", and onServiceDisconnected already uses it that way.

To avoid copying the synchronized block three times, I'll move it into a private helper, wakeWaitingClients. The helper keeps the comment saying the monitor must match the one getDefaultAdapter waits on, and it keeps the existing "onServiceConnected: Just notified" log text unchanged. Each failure path logs its own warning before calling it, so the logs show why the thread was woken. The success path still assigns the proxy before notifying, so the ordering guarantee stated in its comment still holds.

One edge case needs care. If makeFrameworkConnection succeeds but registerDeathCallback then throws, mUniqueId is already set while the proxy is null. The current code leaves that state behind too, and I'm not changing it here. The woken caller sees a null proxy and fails, which is the outcome it would reach anyway after the timeout. The `frameworkService == null` branch can't really happen with a non-null binder, and it still falls through to the success path as before. The header comment must be reworded, because it would otherwise say the thread is not woken. Nothing outside this class has to change, and the constructor that SAAdapter calls stays the same.

Take a null binder as an example. Today nothing is logged, no notifyAll happens, and the caller in getDefaultAdapter sleeps out its full wait before returning. With the change, "onServiceConnected: null binder" is logged as a warning, notifyAll runs under m_OnlyInstance, and the caller wakes at once to a null proxy. If makeFrameworkConnection throws RemoteException, today the stack trace is printed and the method returns silently. Now it also logs that the framework connection failed and wakes the caller. A test should bind with a null binder and with a framework stub that throws, and assert that a thread waiting on m_OnlyInstance returns well before the timeout with mServiceConnectionProxy still null. It should also check that the success path still leaves the proxy non-null when the thread wakes.

@@ -23,8 +23,8 @@
 
   public void onServiceConnected(ComponentName name, IBinder service)
   {
-    // For a null binder, or a framework call that fails, no proxy is set and the waiting thread is
-    // not woken, so it fails at the end of its wait.
+    // For a null binder, or a framework call that fails, no proxy is set; the waiting thread is
+    // still woken, so it sees the missing proxy at once instead of at the end of its wait.
     if (service != null)
     {
       Log.d("SAAdapter", "SERVICE CONNECTED");
@@ -42,6 +42,8 @@
         catch (RemoteException e)
         {
           e.printStackTrace();
+          Log.w("SAAdapter", "onServiceConnected: framework connection failed");
+          wakeWaitingClients();
           return;
         }
       }
@@ -50,14 +52,27 @@
       adapter.mServiceConnectionProxy = new AccessoryServiceConnectionProxy(adapter.mContext, adapter.mContext.getPackageName(), adapter.mUniqueId,
           ISAFrameworkManager.Stub.asInterface(service));
 
-      // notifyAll must hold the same monitor that getDefaultAdapter waits on.
-      synchronized (SAAdapter.m_OnlyInstance)
-      {
-        /* Wake up any sleeping clients */
-        SAAdapter.m_OnlyInstance.notifyAll();
-        Log.i("SAAdapter", "onServiceConnected: Just notified");
-      }
+      wakeWaitingClients();
+    }
+    else
+    {
+      Log.w("SAAdapter", "onServiceConnected: null binder");
+      wakeWaitingClients();
+    }
+  }
 
+  /*
+   * Wakes every thread waiting in getDefaultAdapter. The woken thread tells success from failure
+   * by whether mServiceConnectionProxy is set.
+   */
+  private void wakeWaitingClients()
+  {
+    // notifyAll must hold the same monitor that getDefaultAdapter waits on.
+    synchronized (SAAdapter.m_OnlyInstance)
+    {
+      /* Wake up any sleeping clients */
+      SAAdapter.m_OnlyInstance.notifyAll();
+      Log.i("SAAdapter", "onServiceConnected: Just notified");
     }
   }
 
